When saving a new password fails the local checks, the member gets only a short toast. It never says which of the three fields is wrong, and it is gone before they start correcting. Please make the form show the problem on each field that fails, and put the cursor in the first field the toast is about. Once shown, these hints should keep up with what the member types, in whichever field, until a save passes the checks. They should also survive the screen being recreated and follow the chosen language. The rules, toast texts and their order stay as they are.

Today checkInputData reads the three fields into oldPassword, newPassowrd and confirmPassword, then walks a chain of three conditions. The first that matches sets bFinalResult to false and shows a toast, and that toast is the only feedback. The method knows exactly which value is empty, too short or different at the moment it tests it, but it throws that knowledge away, because the first two conditions each join several fields with an or.

The values make the gap plain. Take an old password of "secret", a new one of "123" and an empty confirmation. The chain stops at the emptiness test and toasts account_password_error_empty. The member is not told that the confirmation is the empty one, nor that "123" will be refused for its length on the next tap. Password inputs usually mask what is typed, so scanning the form does not help much either.

The natural place for this feedback is the field itself, and EditText already offers it through setError. It needs no layout change and no new text, since the three existing messages describe precisely what can be wrong with a single field. The old password can only be empty. The new one can be empty or under 6 characters. The confirmation can be either of those, or different from the new one.

I keep the toast and its chain of conditions as they stand. It would be tempting to work out the toast from the first failing field, but that changes the order: in the example above the new password comes first and is too short, so the toast would switch from the empty message to the format message. The chain therefore still chooses one rule for the form as a whole, and a separate findFieldErrors judges each field on its own. The minimum of 6 is then needed in two places, so it becomes MIN_PASSWORD_LENGTH.

That leaves the question of focus. Moving it to the first marked field would contradict the toast in the same example, with the toast speaking of an empty field while the cursor sits in a filled one. So the focus goes to the first field whose own error equals the rule that was toasted. With "secret", "123" and an empty confirmation, the new field is marked with the format message, the confirmation is marked as empty, the toast speaks of emptiness, and the confirmation takes the focus. Such a field always exists: an empty value yields the empty message for its own field, a short one yields the format message once nothing is empty, and a mismatch lands on the confirmation.

A mismatch deserves a little care. I report it on the confirmation only when both values pass the emptiness and length checks. Comparing a full confirmation with an empty or half-typed new password would put a second complaint on a field that may be perfectly right. It also agrees with the existing chain, which reaches the equality test only after the other two have passed.

Marks that are set once and left alone would soon be wrong. EditText drops its own error when typing changes its text, but it knows nothing of the other fields. Suppose the new password is "123456" and the confirmation is "123457", so the confirmation is marked as different. If the member corrects the new password instead, the confirmation keeps its complaint although the two now match. One shared TextWatcher on all three fields solves this by judging the whole form again after each change.

Following that example through: deleting the last digit leaves "12345" in the new field, which gets the format message, while the mark on the confirmation goes away because there is nothing sensible to compare with. Typing "7" gives "123457" and both fields are clean. There is one trap here. It looks wasteful to call setError when the message has not changed, but the platform removes the error of the field being typed in unless it is set again during that change. The refresh therefore always assigns, and a comment says why.

The watcher must stay quiet until a save has failed, or a member would be scolded for a short password after the first character. A boolean, fieldMarksShown, records that a save was refused. checkInputData sets it from the outcome and then refreshes, so a passing save turns it off and clears every mark in the same step. I don't infer it from getError, because all the marks may be gone for a moment while the member is still correcting, and the next slip should show up again.

The watcher reads the text into local values rather than writing to oldPassword, newPassowrd and confirmPassword. Those fields hold what the last check saw, and the save handler most likely hands them on when the check passes. Having every keystroke overwrite them would blur that meaning for no gain.

Recreation is the next case. A text view can restore its own error along with its text, but the new boolean would come back false, and the marks would then stop following the other fields. So the boolean goes into the instance state and is read back in onCreate, next to where the watcher is attached. The fields are filled one after another during the restore, so a mark may briefly judge a half-filled form, but each change triggers a fresh pass and the last one sees all three values.

onResume already reapplies the stored language so that a change made elsewhere takes effect on return. A mark holds finished text, not a resource id, so it would stay in the former language. Refreshing there when marks are showing fetches the messages again through the same getString lookup that the toast uses. It also gives a recreated screen one last pass once everything is restored.

Nothing changes for the code around the activity. ModifyPasswordPresenter calls closeProgress, handleGetMemberResult and handleChangePasswordResult, and the view binding calls onClickSave; all of these keep their signatures, and everything I add is private apart from the onSaveInstanceState override. checkInputData still returns true for exactly the same inputs. The comment above it says that only the first failure is reported, which will hold for the toast alone, so it needs rewording, and the description at the top of the file should mention the marks.

A test should pin down the split between toast and marks with the "secret", "123" and empty case: the toast text, both marks and the focus on the confirmation. It should check that "123456" against "123457" marks only the confirmation, and that correcting the new field clears it. It should also check that typing before any save marks nothing, that a valid save leaves no marks, and that after recreation a change in one field still updates the mark on another.

@@ -3,7 +3,9 @@
  * comes from a Facebook or WeChat login. On creation it reads the stored user id and token. If the
  * device is online, it shows a progress dialog and asks ModifyPasswordPresenter for the member's
  * info, and handleGetMemberResult then decides from that info whether the form and save button are
- * visible. Tapping save validates the three fields locally. Only if they pass and the device is
+ * visible. Tapping save validates the three fields locally. After a failed check each offending
+ * field is marked with its own message, and the marks follow the typing until a save passes the
+ * checks. Only if the fields pass and the device is
  * online are they handed, with the id and token, to a second presenter for the change, whose
  * outcome goes through handleChangePasswordResult.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,13 @@
 
 public class ModifyPasswordActivity extends MyBaseAppCompatActivity {
 
+    /**
+     * Stands for "nothing wrong" wherever a string resource id of an error message is expected.
+     */
+    private static final int NO_ERROR = 0;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String STATE_FIELD_MARKS_SHOWN = "field_marks_shown";
+
     @BindView(R.id.et_old_pw)
     EditText etOldPw;
     @BindView(R.id.et_new_pw1)
@@ -67,6 +78,34 @@
      * result arrives.
      */
     private String socChType = "";
+    /**
+     * The three inputs from top to bottom, in the same order as the result of findFieldErrors.
+     */
+    private EditText[] passwordFields;
+    /**
+     * True from a save that failed the local checks until one that passes them. Only then does
+     * typing update the marks, so nobody is corrected before the first attempt.
+     */
+    private boolean fieldMarksShown = false;
+    /**
+     * Shared by all three inputs, because a change in one can settle or cause an error in another.
+     */
+    private final TextWatcher fieldMarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fieldMarksShown) {
+                refreshFieldMarks();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +122,13 @@
         ButterKnife.bind(this);
         mProgressbar = CustomProgressBar.CustomProgressBar(this, "", false);
         mContext = this;
+        passwordFields = new EditText[]{etOldPw, etNewPw1, etNewPw2};
+        for (EditText field : passwordFields) {
+            field.addTextChangedListener(fieldMarkWatcher);
+        }
+        if (savedInstanceState != null) {
+            fieldMarksShown = savedInstanceState.getBoolean(STATE_FIELD_MARKS_SHOWN, false);
+        }
         GlobalFunction.setupActionBar(this, mContext.getString(R.string.client_setting_modify_password));
         // Falls back to -1 and an empty token when nothing is stored. Both are passed to the
         // presenters unchanged.
@@ -109,6 +155,16 @@
         // returning here.
         LanguageLocaleUtil.localeLanguage(this, PrefUtil.getStringPreference(this, "PREF_LANGUAGE_LOCALE", LanguageLocaleUtil.Language_DEFAULT));
         super.onResume();
+        // Marks hold finished text, so they are set again to pick up a changed language.
+        if (fieldMarksShown) {
+            refreshFieldMarks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIELD_MARKS_SHOWN, fieldMarksShown);
     }
 
     @Override
@@ -155,32 +211,84 @@
     }
 
     /**
-     * Rules are checked in order and only the first failure is reported: any empty field, then a
+     * Rules are checked in order and only the first failure is toasted: any empty field, then a
      * new or confirm value under 6 characters, then a mismatch. For example, new "12345" with
      * confirm "12345" fails the length rule, while "123456" with "123457" passes it and fails the
-     * match. The old password is checked only for emptiness.
+     * match. The old password is checked only for emptiness. Every failing field is also marked
+     * with its own message, and the first one that breaks the toasted rule takes the focus.
      */
     private boolean checkInputData() {
 
-        boolean bFinalResult = true;
+        int failedRule = NO_ERROR;
         oldPassword = etOldPw.getText().toString();
         newPassowrd = etNewPw1.getText().toString();
         confirmPassword = etNewPw2.getText().toString();
 
         if (oldPassword.isEmpty() || newPassowrd.isEmpty() || confirmPassword.isEmpty()) {
-            bFinalResult = false;
-            Toast.makeText(mContext, mContext.getString(R.string.account_password_error_empty), Toast.LENGTH_SHORT).show();
-
-        } else if (newPassowrd.length() < 6 || confirmPassword.length() < 6) {
-            bFinalResult = false;
-            Toast.makeText(mContext, mContext.getString(R.string.account_password_error_format), Toast.LENGTH_SHORT).show();
-
+            failedRule = R.string.account_password_error_empty;
+        } else if (newPassowrd.length() < MIN_PASSWORD_LENGTH || confirmPassword.length() < MIN_PASSWORD_LENGTH) {
+            failedRule = R.string.account_password_error_format;
         } else if (!newPassowrd.equals(confirmPassword)) {
-            bFinalResult = false;
-            Toast.makeText(mContext, mContext.getString(R.string.account_password_error_different), Toast.LENGTH_SHORT).show();
-        }
-
-        return bFinalResult;
+            failedRule = R.string.account_password_error_different;
+        }
+
+        fieldMarksShown = failedRule != NO_ERROR;
+        // When everything passed, this clears the marks of an earlier attempt.
+        refreshFieldMarks();
+
+        if (failedRule != NO_ERROR) {
+            Toast.makeText(mContext, mContext.getString(failedRule), Toast.LENGTH_SHORT).show();
+            focusFirstFieldWith(failedRule);
+        }
+
+        return failedRule == NO_ERROR;
+    }
+
+    /**
+     * Judges each field on its own and returns one message id per entry of passwordFields, or
+     * NO_ERROR. A mismatch belongs to the confirm field and is only looked for when both values
+     * are otherwise fine.
+     */
+    private int[] findFieldErrors() {
+        String newValue = etNewPw1.getText().toString();
+        String confirmValue = etNewPw2.getText().toString();
+
+        int oldError = etOldPw.getText().toString().isEmpty() ? R.string.account_password_error_empty : NO_ERROR;
+        int newError = findLengthError(newValue);
+        int confirmError = findLengthError(confirmValue);
+        if (newError == NO_ERROR && confirmError == NO_ERROR && !newValue.equals(confirmValue)) {
+            confirmError = R.string.account_password_error_different;
+        }
+
+        return new int[]{oldError, newError, confirmError};
+    }
+
+    private int findLengthError(String value) {
+        if (value.isEmpty()) {
+            return R.string.account_password_error_empty;
+        } else if (value.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.account_password_error_format;
+        }
+        return NO_ERROR;
+    }
+
+    private void refreshFieldMarks() {
+        int[] errors = findFieldErrors();
+        for (int i = 0; i < passwordFields.length; i++) {
+            // Set even when the message is the same: the platform drops the error of the field
+            // being typed in unless it is set again during the change.
+            passwordFields[i].setError(errors[i] == NO_ERROR ? null : mContext.getString(errors[i]));
+        }
+    }
+
+    private void focusFirstFieldWith(int error) {
+        int[] errors = findFieldErrors();
+        for (int i = 0; i < passwordFields.length; i++) {
+            if (errors[i] == error) {
+                passwordFields[i].requestFocus();
+                return;
+            }
+        }
     }
 
     public void handleGetMemberResult(MemberInfoResult result) {
